The X-Drum tests only check that the right things happen: a drum plays for a key, a swing, a touch, and a title button opens its screen. They never check the other side. A swing short of the thresholds, a touch between drums, or a touch above the title buttons could play a sound, buzz or open a screen, and nothing would notice. Reopening the motion drum after leaving it is also untested. So is turning vibration off on the touch drum, and what an uncalibrated panel reads. Add these cases without loosening any existing check.

The keypad and touch drum tests in this class work the same way. It records how long `Launcher.asked()` and `AudioPresenter.played()` are, sends one input, waits until `asked` grows, and compares the sounds played since then with the expected one. That catches a wrong drum or a missing drum. It cannot catch a drum that plays when it should not, because each check is triggered by input that ought to produce a sound. The motion drum's thresholds are described only in a comment ("a swing of Y past 360 plays the kick, of X past 550 the crash"), and nothing confirms there is a threshold at all. Code that played the kick on any Y movement would pass `motionDrumSwingsPlayKickAndCrash` unchanged.

For a negative check I cannot wait for a condition, because the condition is that nothing happens. The file already has one accepted way to let background work settle: `accelerationStartsAgainAfterExit` sleeps 300 ms. I will add a small helper that takes the sizes recorded before the input, sleeps the same 300 ms, and then asserts two things: the sounds played since then equal an empty `List.of()`, and `Launcher.asked()` has not grown. `since` returns a raw `List`, and `List.equals` compares elements regardless of implementation, so an empty sublist equals `List.of()`. Checking `asked` as well as `played` matters because the keypad and touch tests show that every drum hit also produces an entry in `asked`. A stray vibration with no sound would still be a bug.

For the motion drum, a second helper sends the same back-and-forth pattern as `swing`: accelerate to a value, sleep 40 ms, return to zero, sleep 40 ms. It does this a fixed ten times instead of stopping at the first sound, then calls the silence helper. I will use Y 300 and X 500, which are clearly below 360 and 550. The limits themselves are only described as "past", and I do not want to pin whether exactly 360 counts. With the present code a swing of (0, 300) presumably plays nothing and the assertion passes. A threshold set too low, or missing, would show up as a kick in the played list and fail the empty-list comparison. These short swings run before the real ones in the same test, so the screen is known to be live when they happen. The kick and crash swings that follow still prove the sensor is being read.

The same test ends by pressing soft key 3 back to the title, and `accelerationStartsAgainAfterExit` checks `XPhoneAcceleration` alone: it can `start()` again after `exit()` once its loop has ended. Nothing checks that this works through the forms, where leaving Form2 and opening it again must bring the sensor back. I will add a test that opens the motion drum, swings a kick, goes back, waits 300 ms as the unit test does, touches y 525 to reopen Form2, and swings a kick and a crash again. The wait mirrors the unit test's comment that the loop ends after its current sleep. Without it the test would depend on timing that the existing unit test already treats as a precondition.

The y 525 comes from the title layout in the class comment: buttons 45 apart starting at y 456, touched at their middles. `start` computes 435 + 45 × screen, which for screen 2 is 525, inside the 501–546 band of the second button. The new test uses the same value.

For the touch drum, after the loop over the nine areas, I will touch three points along y 60 (x 20, 240 and 460) and require silence. The drum areas in the table lie between y 200 and y 390, so a row at y 60 is well above all of them. This catches hit areas so large, or a fallback so loose, that any touch plays a drum. The loop's own `asked` and `played` are scoped inside the loop, so the new block can use the same names after it.

The title screen has the same gap. Each button touch opens a screen, but a touch above the first button is never tried. I will add a test that starts at the title, touches (240, 440), which is above the 456 where the buttons begin, sleeps 300 ms, and asserts that the active form is still `FormTop`. It then touches y 480 and waits for `Form1`. That last step proves touches were being handled, so the earlier "nothing happened" is not just a dead panel. The title has no `asked` or `played` expectation, so this test checks the form directly instead of using the silence helper.

Soft key 4 is tested on all three drum screens for its toggle. The final part, "off, a drum plays without it", is only tried on the keypad, because the loop runs 3, 2, 1 and leaves Form1 showing. The touch drum has its own hit path, and probably its own call into the vibrator. I will extend the test with a second round on Form3, following the keypad round exactly. It presses 13, touches (150, 200), presses 13, touches (313, 200), waits for `asked` to grow, asserts it grew by exactly one, and asserts the played sounds are high tom then low-mid tom. These are the first two entries of the touch table, and the keypad round expects the same pair. New local names are needed because the lambdas passed to `waitFor` need effectively final variables, and reassigning the existing `asked` would break the earlier lambda.

The calibration test shows that after calibrating from (16, 30), a raw y of 550 reads as 520 and opens Form2. It never shows what 550 reads before calibration, so a panel that already read 550 as 520, or that ignored the calibration, is only half tested. From the button layout, 550 falls in the third button's band, 546–591, so uncalibrated it should open Form3. I will start at the title first, touch (256, 550), expect `Form3`, go back with soft key 3, and then continue with `start(4)` as before. I will update the method's comment to mention the uncalibrated reading.

One thing I checked: does this make the test depend on calibration left over from an earlier run? No. `start(4)` already touches a raw 615 and expects Form4. An offset left over from the calibration test would move that to 585 and open Form3 instead, so the existing tests already rely on `Launcher.start` giving an uncalibrated panel.

An example under present and new code. In the motion drum, `shortSwing(0, 300)` records the sizes, sends ten rounds of (0, 300) then (0, 0), sleeps, and expects an unchanged `asked` size and an empty played sublist. Then `swing(0, 400, kick)` goes through its loop until the kick appears. If the threshold code compared against 250 instead of 360, the first helper would see the kick in its sublist and fail with an expected empty list. Today's test would pass in that case.

I am deliberately leaving some things alone. The keypad test could check that no second vibration follows each key, but the exact contents of `asked` beyond the time field are not pinned anywhere here. The termination dialog's "no" path needs key codes whose meaning inside the dialog is not evident from this class. Neither check is loosened or removed: every existing assertion stays as it is, and the new cases only add checks.

The helpers stay package-private and static, like `start`, `showing`, `since` and `se`. The new tests use `throws Exception` and the same Launcher calls as the rest of the class. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -39,6 +39,13 @@
 
 	static String se(String name) {
 		return "DrumSe/Drum_SE" + name + "_sh2.mld";
+	}
+
+	/** Waits a moment and requires that nothing was played or vibrated since the sizes given. */
+	static void silent(int played, int asked) throws Exception {
+		Thread.sleep(300);
+		assertEquals(List.of(), since(AudioPresenter.played(), played));
+		assertEquals(asked, Launcher.asked().size());
 	}
 
 	/** A1-A4: select or a touch on each title button opens its screen; soft key 3 goes back. */
@@ -60,6 +67,17 @@
 		}
 	}
 
+	/** A touch above the first title button, at y 440, leaves the title showing. */
+	@Test
+	public void touchAboveTheTitleButtonsOpensNothing() throws Exception {
+		start(0);
+		Launcher.touch(240, 440);
+		Thread.sleep(300);
+		assertTrue(FormTop.class.isInstance(AppManager.getActiveForm()));
+		Launcher.touch(240, 480);
+		showing(Form1.class);
+	}
+
 	/** A5 */
 	@Test
 	public void softKey3AsksAndYesEndsTheApp() throws Exception {
@@ -88,10 +106,12 @@
 		}
 	}
 
-	/** A7: a swing of Y past 360 plays the kick, of X past 550 the crash. */
+	/** A7: a swing of Y past 360 plays the kick, of X past 550 the crash; swings short of both play nothing. */
 	@Test
 	public void motionDrumSwingsPlayKickAndCrash() throws Exception {
 		start(2);
+		shortSwing(0, 300);
+		shortSwing(500, 0);
 		swing(0, 400, se("001_Kick"));
 		swing(600, 0, se("009_CrashCymbal"));
 		Launcher.press(12);
@@ -108,6 +128,34 @@
 		}
 		assertTrue(since(AudioPresenter.played(), played).contains(sound));
 		assertFalse(since(AudioPresenter.played(), played).stream().anyMatch(s -> !s.equals(sound)));
+	}
+
+	static void shortSwing(int x, int y) throws Exception {
+		int asked = Launcher.asked().size();
+		int played = AudioPresenter.played().size();
+		for (int i = 0; i < 10; i++) {
+			Launcher.accelerate(x, y, 0);
+			Thread.sleep(40);
+			Launcher.accelerate(0, 0, 0);
+			Thread.sleep(40);
+		}
+		silent(played, asked);
+	}
+
+	/** Leaving the motion drum and opening it again brings its sensor back. */
+	@Test
+	public void motionDrumPlaysAgainAfterReopening() throws Exception {
+		start(2);
+		swing(0, 400, se("001_Kick"));
+		Launcher.press(12);
+		showing(FormTop.class);
+		Thread.sleep(300); // the sensor loop ends after its current sleep
+		Launcher.touch(240, 525);
+		showing(Form2.class);
+		swing(0, 400, se("001_Kick"));
+		swing(600, 0, se("009_CrashCymbal"));
+		Launcher.press(12);
+		showing(FormTop.class);
 	}
 
 	/** The motion drum's sensor reader starts again once exit has ended its loop. */
@@ -136,6 +184,13 @@
 			waitFor(() -> Launcher.asked().size() > asked);
 			assertEquals(List.of(se(sound[i])), since(AudioPresenter.played(), played));
 		}
+		// above every drum area nothing plays
+		int asked = Launcher.asked().size();
+		int played = AudioPresenter.played().size();
+		Launcher.touch(20, 60);
+		Launcher.touch(240, 60);
+		Launcher.touch(460, 60);
+		silent(played, asked);
 	}
 
 	/** A9: soft key 4 turns vibration off and on on each drum screen; off, a drum plays without it. */
@@ -157,11 +212,29 @@
 		waitFor(() -> Launcher.asked().size() > asked);
 		assertEquals(asked + 1, Launcher.asked().size());
 		assertEquals(List.of(se("004_HighTom"), se("007_LoeMidTom")), since(AudioPresenter.played(), played));
-	}
-
-	/** A10: the top-left touch is the panel's new origin, so a raw y of 550 reads 520 (motion drum, not touch drum). */
+		start(3);
+		int touchAsked = Launcher.asked().size();
+		int touchPlayed = AudioPresenter.played().size();
+		Launcher.press(13);
+		Launcher.touch(150, 200);
+		Launcher.press(13);
+		Launcher.touch(313, 200);
+		waitFor(() -> Launcher.asked().size() > touchAsked);
+		assertEquals(touchAsked + 1, Launcher.asked().size());
+		assertEquals(List.of(se("004_HighTom"), se("007_LoeMidTom")), since(AudioPresenter.played(), touchPlayed));
+	}
+
+	/**
+	 * A10: uncalibrated, a raw y of 550 opens the touch drum; the top-left touch is the panel's new origin, so
+	 * afterwards it reads 520 (motion drum, not touch drum).
+	 */
 	@Test
 	public void settingsCalibrateTheTouchPanel() throws Exception {
+		start(0);
+		Launcher.touch(256, 550);
+		showing(Form3.class);
+		Launcher.press(12);
+		showing(FormTop.class);
 		start(4);
 		int asked = Launcher.asked().size();
 		Launcher.touch(16, 30);
